Every row on the receipt screen is built by its own copy of the same code: eight copies for the charges and a ninth for the total. Any change to how a row is created, filled or attached must be repeated in all nine places, and a missed copy would make one charge look different from the others. We want a row's construction defined once, so that the charge list reads as a plain mapping from charge to label. The receipt must look exactly as it does today: same rows, order, labels, prices and total colour.

The body of onViewCreated loops over the entries of getItemsDetail and, for each non-null charge, inflates an ItemReceiptBinding, sets tvName from a string resource, sets tvValue from PriceUtils.dotPriceFormat, and adds the root to viewBinding.llReceipt. This sequence is written out for lawnService, snowService, leafService, excessGrass, priorityFee, snowVip, tax and tip. Only the string resource and the charge differ between the eight copies.

The total row after the loop is a ninth copy of the same sequence. It differs in two ways: its price comes from totalPrice() passed through getDefault(), and it calls setTextColor on both tvName and tvValue with R.color.colorPrimary. The inflation, the label, the value and the addView call are otherwise the same as for a charge.

The cost shows up as soon as a row has to change. If a row needs a content description or another way of being attached, someone has to touch nine blocks and get each one right. The repetition also hides the information that matters here, namely which charge gets which label. The tax charge, which is deliberately shown under R.string.booking_fee, is easy to mistake for a copying error when it sits among so many near-identical lines.

I want one private function, addReceiptRow, that owns the whole life of a row: inflate, fill, optionally colour, append. Each charge then needs only its string resource and its amount. The null checks stay where they are, as it.lawnService?.let and its siblings, because they decide whether a row exists at all, and that decision belongs next to the charge rather than inside the code that draws a row.

A table of label and value pairs that the loop walks through would be the other obvious shape. I decide against it because every charge is converted with toLong() at its own call, and I can't tell from this code that all eight fields share one numeric type. A list would force a common element type or move the conversion into the list itself. Direct calls keep each toLong() exactly as it is and keep the order of the rows readable from top to bottom.

The same caution shapes the parameters. A charge always reaches dotPriceFormat as a Long, so a small addChargeRow can take a Long and do the formatting once for all eight charges. The total reaches dotPriceFormat as whatever getDefault() returns. That is probably a Long as well, but I don't need to rely on it. If addReceiptRow accepts the already formatted text, the total keeps its present expression unchanged and no conversion is introduced.

I type that text as CharSequence? because it is assigned straight to tvValue.text. The result of dotPriceFormat is already assigned to that property today, so the parameter accepts what the property accepts, and I don't have to assume that the formatter returns a non-null String.

For the colour, I give addReceiptRow an optional colour resource that defaults to null. Charges leave it out, so setTextColor is never called for them and they keep the colours from their layout, as they do now. The total passes R.color.colorPrimary, and the function resolves it once and applies it to both text views. Passing an explicit default colour for charges would be worse, because it would override whatever the row layout defines.

Take an entry where lawnService is 4500, tip is 500 and the other six charges are null. The present code inflates a row labelled with R.string.lawn_service whose value is dotPriceFormat(4500L), and then one labelled with R.string.tip whose value is dotPriceFormat(500L). With the new code, the same two let blocks run and call addChargeRow with 4500L and 500L, which leads to the same two rows in the same order. The coloured total follows them in both versions.

The other case worth checking is a null task. The safe calls in front of forEach skip the loop, so no charge row appears, and task?.receipt?.totalPrice() is null before getDefault() replaces it. Today that still gives a single total row, and it must stay that way. The total call remains outside the loop and unconditional, so the single row in colorPrimary is still drawn with the same formatted default.

There is one small difference in sequence: the price is now formatted before the row is inflated, where at present the inflation comes first. The row reaches llReceipt only at the very end in both versions, so the finished list is the same. I also keep inflating with the layout inflater alone and attaching through addView. Inflating against llReceipt as the parent would apply the layout parameters of the row's root, which could shift margins or sizes, and that would be a visible change nobody asks for here.

Nothing outside the class has to follow. Both functions are private, and CompleteBottomSheetPagerAdapter only calls ReceiptFragment.newInstance(task), whose signature and arguments stay as they are. The comments around the charges also remain true: a null charge still adds no row, tax still appears under the booking fee label, and the total is still added after the loop and still passed through getDefault before formatting.

A test should launch the fragment with an entry that has all eight charges set to distinct amounts, and check that llReceipt has nine children with the expected labels in order. Distinct amounts matter, because the likeliest mistake in this kind of rewrite is pairing a charge with its neighbour's label. A second case with only lawnService and tip should give three children, and a fragment without arguments should give one. The colour check should cover both text views of the last row and confirm that a charge row keeps its layout colour.

@@ -38,79 +38,70 @@
         // than a zero row, so an entry with only lawnService and tip set yields two rows.
         task?.receipt?.getItemsDetail()?.forEach {
             it.lawnService?.let { lawnService ->
-                ItemReceiptBinding.inflate(this.layoutInflater).apply {
-                    tvName.text = getString(R.string.lawn_service)
-                    tvValue.text = PriceUtils.dotPriceFormat(lawnService.toLong())
-                    viewBinding.llReceipt.addView(root)
-                }
+                addChargeRow(R.string.lawn_service, lawnService.toLong())
             }
 
             it.snowService?.let { snowService ->
-                ItemReceiptBinding.inflate(this.layoutInflater).apply {
-                    tvName.text = getString(R.string.snow_service)
-                    tvValue.text = PriceUtils.dotPriceFormat(snowService.toLong())
-                    viewBinding.llReceipt.addView(root)
-                }
+                addChargeRow(R.string.snow_service, snowService.toLong())
             }
 
 
             it.leafService?.let { leafService ->
-                ItemReceiptBinding.inflate(this.layoutInflater).apply {
-                    tvName.text = getString(R.string.leaf_service)
-                    tvValue.text = PriceUtils.dotPriceFormat(leafService.toLong())
-                    viewBinding.llReceipt.addView(root)
-                }
+                addChargeRow(R.string.leaf_service, leafService.toLong())
             }
 
             it.excessGrass?.let { excessGrass ->
-                ItemReceiptBinding.inflate(this.layoutInflater).apply {
-                    tvName.text = getString(R.string.excess_grass)
-                    tvValue.text = PriceUtils.dotPriceFormat(excessGrass.toLong())
-                    viewBinding.llReceipt.addView(root)
-                }
+                addChargeRow(R.string.excess_grass, excessGrass.toLong())
             }
 
             it.priorityFee?.let { priorityFee ->
-                ItemReceiptBinding.inflate(this.layoutInflater).apply {
-                    tvName.text = getString(R.string.priority_fee)
-                    tvValue.text = PriceUtils.dotPriceFormat(priorityFee.toLong())
-                    viewBinding.llReceipt.addView(root)
-                }
+                addChargeRow(R.string.priority_fee, priorityFee.toLong())
             }
 
             it.snowVip?.let { snowVip ->
-                ItemReceiptBinding.inflate(this.layoutInflater).apply {
-                    tvName.text = getString(R.string.snow_vip)
-                    tvValue.text = PriceUtils.dotPriceFormat(snowVip.toLong())
-                    viewBinding.llReceipt.addView(root)
-                }
+                addChargeRow(R.string.snow_vip, snowVip.toLong())
             }
 
             // The tax field is shown under the booking_fee label.
             it.tax?.let { tax ->
-                ItemReceiptBinding.inflate(this.layoutInflater).apply {
-                    tvName.text = getString(R.string.booking_fee)
-                    tvValue.text = PriceUtils.dotPriceFormat(tax.toLong())
-                    viewBinding.llReceipt.addView(root)
-                }
+                addChargeRow(R.string.booking_fee, tax.toLong())
             }
             it.tip?.let { tip ->
-                ItemReceiptBinding.inflate(this.layoutInflater).apply {
-                    tvName.text = getString(R.string.tip)
-                    tvValue.text = PriceUtils.dotPriceFormat(tip.toLong())
-                    viewBinding.llReceipt.addView(root)
-                }
+                addChargeRow(R.string.tip, tip.toLong())
             }
         }
 
         // The total row is added after the loop so it always sits at the bottom. It is drawn even
         // when task or receipt is null, with the nullable total passed through getDefault before
         // formatting.
+        addReceiptRow(
+            R.string.total,
+            PriceUtils.dotPriceFormat(task?.receipt?.totalPrice().getDefault()),
+            R.color.colorPrimary
+        )
+    }
+
+    /**
+     * Adds a row for one charge of a receipt detail entry. The price is formatted here, and the
+     * row keeps the text colours of its layout.
+     */
+    private fun addChargeRow(labelRes: Int, price: Long) {
+        addReceiptRow(labelRes, PriceUtils.dotPriceFormat(price))
+    }
+
+    /**
+     * Appends one row to the end of llReceipt, so the order of the calls is the order on screen.
+     * When colorRes is given, both the label and the value are drawn in that colour.
+     */
+    private fun addReceiptRow(labelRes: Int, value: CharSequence?, colorRes: Int? = null) {
         ItemReceiptBinding.inflate(this.layoutInflater).apply {
-            tvName.text = getString(R.string.total)
-            tvName.setTextColor(ContextCompat.getColor(this@ReceiptFragment.context!!, R.color.colorPrimary))
-            tvValue.text = PriceUtils.dotPriceFormat(task?.receipt?.totalPrice().getDefault())
-            tvValue.setTextColor(ContextCompat.getColor(this@ReceiptFragment.context!!, R.color.colorPrimary))
+            tvName.text = getString(labelRes)
+            tvValue.text = value
+            colorRes?.let {
+                val color = ContextCompat.getColor(this@ReceiptFragment.context!!, it)
+                tvName.setTextColor(color)
+                tvValue.setTextColor(color)
+            }
             viewBinding.llReceipt.addView(root)
         }
     }
